The group info iterator declares itself serializable, yet it holds a live list iterator, and the ones the standard lists hand out cannot be serialized. Writing one to an object stream therefore fails, along with whatever object graph contains it. Make the declaration true. An iterator that is written and read back should stand at the same position over the same elements, and remove or set should act on the same element or be refused as before. It may work on its own copy of the list. Writing must leave the iterator being written, and its list, as usable as before.

The class says it implements java.io.Serializable, and its only state is a java.util.ListIterator held in an ordinary, non-transient field. Default serialization therefore tries to write that iterator. The iterators that java.util.ArrayList and LinkedList return are private inner classes that do not implement Serializable, so the attempt ends in NotSerializableException. The interface promises something the field cannot deliver.

The instances come from GroupInfoArrayList, which passes in list.listIterator() or list.listIterator(index). The type of that list is probably a plain java.util implementation, which puts every real instance in the failing case. The serializers only call hasNext and next, so whatever I do must leave that path giving exactly what it gives now.

Dropping Serializable from the declaration would be the smallest answer, but it breaks any code that assigns the iterator to a Serializable, and it takes away a promise instead of keeping it. Marking the field transient alone is worse: the write would succeed and the object read back would fail with a NullPointerException on its first call. I prefer to store what the iterator stands for, which is the elements, the cursor and the last move, and to rebuild a list iterator from those on reading.

The wrapper has no reference to the list, only to the iterator. Asking for the list in the constructor would mean changing a signature that GroupInfoArrayList depends on. A list iterator can walk both ways, though, so the elements are reachable from here: remember nextIndex, go back to the start, collect everything going forward, then step back until nextIndex equals the remembered value. That costs a linear pass, which writing the elements costs anyway.

The subtle part is that a list iterator has more state than its cursor. It also remembers which element it returned last, and remove and set act on that one. Take a list A, B, C after a single next, so the cursor is 1 and the last element returned is A. Under the present lines, writing this iterator throws. If I only restored the cursor, the walk would come back from 3 to 1 through previous, and the last element returned would be B. A remove after the write would then silently delete B instead of A, which is a worse defect than the exception.

So the wrapper has to know the caller's last move. I record it in next and previous, and clear it in add and remove, since both leave the wrapped iterator with nothing to remove or set. Calling set does not clear it, because a second set on the same element is legal. With that known, the move can be repeated once the cursor is back: for a last next, one previous followed by one next; for a last previous, the reverse pair. In the example this returns A twice, the cursor ends at 1 again, and remove deletes A.

Those repeated steps are always possible. After next the cursor is at least 1, so there is an element behind it, and after previous there is always one ahead. Anything that could shift this, an add or a remove, resets the recorded move. The record is made only once the wrapped call has returned, so a next at the end of the list that throws NoSuchElementException leaves it untouched. It is made before the cast to GroupInfo, because by then the wrapped iterator has moved even if the cast fails.

One state cannot be restored by moving. A fresh iterator over A, B, C has returned nothing, and remove on it throws IllegalStateException today. After the walk the wrapped iterator has last returned A, so a plain delegation would delete A. For this I need a separate marker meaning that the caller has made no move but the wrapped iterator has been moved by the write. In that state remove and set throw IllegalStateException themselves, and next, previous or add leads out of it. I do not apply the check to every iterator without a move, because a list that refuses modification may answer with UnsupportedOperationException, and that answer should stay as it is for iterators that are never written.

Reading is the mirror image: take the elements, the cursor and the recorded move from the stream, open a list iterator at the cursor on the copied list and repeat the move. The marker for no move travels along unchanged and gives the same refusal on the other side. For the example after one next, the restored iterator returns B from next, or deletes A if remove comes first, though only in its own copy. That detachment is unavoidable without a list to attach to, so the class comment has to say it.

I restore the position before anything goes to the stream. If an element turns out not to be serializable, or the stream fails, the caller still holds an iterator in the right place. Whether GroupInfo itself is serializable still has to be checked; it probably is. If the list was changed behind the iterator's back, the walk throws ConcurrentModificationException, which is what the next ordinary step would do as well.

Since the format becomes explicit, I also fix a serialVersionUID, so that later changes to methods do not make stored iterators unreadable. With the standard list iterators no earlier stream can exist, so nothing is lost by choosing 1. The field comment that says all calls pass straight through needs correcting too, as does the one in remove that credits IllegalStateException to the wrapped iterator alone.

Tests should write and read an iterator at the start, in the middle and at the end of a three-element list, and over an empty one, then compare nextIndex and the remaining elements. They should do so after next, after previous, after add and after remove, and check what remove and set do both on the copy and on the iterator that was written. The fresh iterator matters most: remove must still throw after a write, and the original list must keep all three elements.

@@ -2,13 +2,29 @@
 
 /**
  * Type safe interface for {@link java.util.List} iterator.
+ * <p>A serialized iterator carries a copy of the elements and its position. Once read back it works
+ * on that copy, so changes made through it do not reach the original list.</p>
  * @see org.ixretia.uddi.group.struct.GroupInfoArrayList
  */
 public class GroupInfoArrayListIterator implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Values of lastMove. MOVE_HIDDEN is MOVE_NONE after serialization has moved the wrapped iterator.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PREVIOUS = 2;
+    private static final int MOVE_HIDDEN = 3;
+
     /**
-     * The wrapped iterator belongs to a list; all calls pass straight through to it.
+     * The wrapped iterator belongs to a list; calls pass through to it. It is usually not
+     * serializable, so the elements are written in its place.
      */
-    private java.util.ListIterator listIterator;
+    private transient java.util.ListIterator listIterator;
+
+    /**
+     * The caller's last move, which decides the element that remove and set act on.
+     */
+    private transient int lastMove = MOVE_NONE;
 
     /**
      * <p>Constructor creates new instance which will be used as iterator.</p>
@@ -35,8 +51,10 @@
      * @return the next element in the iteration
      */
     public org.ixretia.uddi.group.struct.GroupInfo next() {
+        Object element = listIterator.next();
+        lastMove = MOVE_NEXT;
         // The cast fails if the underlying list holds something other than a GroupInfo.
-        return (org.ixretia.uddi.group.struct.GroupInfo)listIterator.next();
+        return (org.ixretia.uddi.group.struct.GroupInfo)element;
     }
 
 
@@ -54,7 +72,9 @@
      * @return the previous element in the list
      */
     public org.ixretia.uddi.group.struct.GroupInfo previous() {
-        return (org.ixretia.uddi.group.struct.GroupInfo)listIterator.previous();
+        Object element = listIterator.previous();
+        lastMove = MOVE_PREVIOUS;
+        return (org.ixretia.uddi.group.struct.GroupInfo)element;
     }
 
 
@@ -83,8 +103,12 @@
      */
     public void remove() {
         // Valid only once after each next or previous; otherwise the underlying iterator throws
-        // IllegalStateException.
+        // IllegalStateException. After serialization it may no longer do so, hence the check here.
+        if (lastMove == MOVE_HIDDEN) {
+            throw new IllegalStateException();
+        }
         listIterator.remove();
+        lastMove = MOVE_NONE;
     }
 
 
@@ -94,6 +118,9 @@
      */
     public void set(org.ixretia.uddi.group.struct.GroupInfo g) {
         // Like remove, this needs a prior next or previous with no add or remove since.
+        if (lastMove == MOVE_HIDDEN) {
+            throw new IllegalStateException();
+        }
         listIterator.set(g);
     }
 
@@ -105,6 +132,58 @@
     public void add(org.ixretia.uddi.group.struct.GroupInfo g) {
         // Inserts at the cursor, so next is unaffected and previous returns the new element.
         listIterator.add(g);
+        lastMove = MOVE_NONE;
+    }
+
+
+    /**
+     * Writes all elements, the position and the last move. The wrapped iterator is walked to collect
+     * the elements and is put back before anything is written.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        int cursor = listIterator.nextIndex();
+        java.util.ArrayList elements = new java.util.ArrayList();
+        while (listIterator.hasPrevious()) {
+            listIterator.previous();
+        }
+        while (listIterator.hasNext()) {
+            elements.add(listIterator.next());
+        }
+        while (listIterator.nextIndex() > cursor) {
+            listIterator.previous();
+        }
+        if (lastMove == MOVE_NONE) {
+            lastMove = MOVE_HIDDEN;
+        }
+        repeatLastMove();
+
+        out.defaultWriteObject();
+        out.writeObject(elements);
+        out.writeInt(cursor);
+        out.writeInt(lastMove);
+    }
+
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        java.util.List elements = (java.util.List)in.readObject();
+        listIterator = elements.listIterator(in.readInt());
+        lastMove = in.readInt();
+        repeatLastMove();
+    }
+
+
+    /**
+     * Makes the wrapped iterator return the caller's last element again, leaving the position as it is.
+     */
+    private void repeatLastMove() {
+        if (lastMove == MOVE_NEXT) {
+            listIterator.previous();
+            listIterator.next();
+        } else if (lastMove == MOVE_PREVIOUS) {
+            listIterator.next();
+            listIterator.previous();
+        }
     }
 
 
